A sheet can carry some of its insert sheets and surfaces inline and others by reference, and the add methods allow both on the same sheet. Reading them back does not: once any inline list exists, the referenced children are silently left out. Removing a referenced child is also shaky, because it relies on a look-alike entry matching the attached one. Callers should get every child, inline ones first and referenced ones after, and still null when there are neither. Removal should act on the entry really attached, and do nothing when that child is not referenced.

The add methods and the getters disagree about what a sheet may contain. addInsertSheet looks at the child's binding and either embeds it or attaches a ResourceRef carrying its ID, and addSurface makes the same choice. Neither checks whether the sheet already holds children of the other kind, so a mixed sheet is a normal outcome of two ordinary calls.

getInsertSheet and getSurface treat the two kinds as alternatives. Each fetches the inline array first, and if that array is not null it wraps the entries and returns at once. The fetch of the references sits below that return, so it only runs when there is no inline array at all. The caller gets no sign that something was skipped.

Take a sheet with two inline insert sheets and one referenced one. Under the present lines fetchInsertSheet gives an array of length 2, the loop wraps both, and the method returns an array of 2. The third child is still attached to the binding but cannot be reached through this getter. With the new lines the result has length 3: positions 0 and 1 hold the inline wrappers, and position 2 holds the object that iomap knows under the referenced ID.

The present test is on null and not on length, which opens a second gap. If the inline fetch ever answers with an empty array, the method returns an empty result and ignores any references. Whether the binding does that has to be checked, but counting both arrays removes the question. An empty inline array then contributes zero entries and the references still follow.

I want to keep the null answer. Today a sheet with neither kind gives null, and callers may well test for it, so I return null only when both fetches return null. If one of them is an empty array and the other is null, the result is an empty array, as it is today for that input. Sheets with only one kind keep their contents and order.

For mixed sheets I have to pick an order. Inline first is the natural one: the entries callers already receive stay at their current positions, and the new ones are appended. Code that reads only the first element of a mixed sheet sees the same child as before. Interleaving by document position would need information that the two separate fetches do not offer.

Removal has a different weakness. removeInsertSheet and removeSurface handle an inline child by passing its own binding to the remove call, which is the object that was attached. For a referenced child they build a new ResourceRef, set its rRef from the child's ID and pass that. This object has never been part of the sheet, so the call only works if the binding compares entries by value, and only if the stored entry carries nothing that makes it differ.

I would rather not depend on that comparison. The sheet can be asked for its stored references, and each one answers fetchrRef, so I can look for the entry whose rRef text equals the child's ID and hand over that one. Suppose the stored references name rA and rB and the caller removes the surface whose ID is rB. Today a third object naming rB is passed along. With the new lines the second stored entry is found and passed. That holds up whether the binding probably compares by identity or by value, provided the fetch exposes the stored entries, which is worth confirming.

This makes the case of no match explicit. When the sheet has no reference with that ID, the lookup gives null and I skip the remove call, so the sheet is left as it is. At present the unmatched look-alike is passed on and the effect is up to the binding. A binding of neither type still raises CommonDomainException with the same text, since I leave that branch alone. If the same ID is referenced twice, one call removes the first of them.

The lookup needs some care with nulls. The reference array may be null, as the getters already assume, and an entry might lack an rRef. Putting the entry's text on the left of the equals call means a child without an ID simply matches nothing. When resolving references in the getters I keep the present steps unchanged: fetch the rRef, turn it into a string and ask iomap.

One consequence deserves to be stated openly. References that were hidden behind inline children are now resolved, so a mixed sheet with a dangling or mistyped reference behaves as a reference-only sheet does today. Whatever iomap answers for an unknown ID goes into the array, and a registered object of the wrong type fails the cast. I prefer that to swallowing the entry, because dropping children quietly is exactly the defect here. ComponentImpl wraps existing bindings in SheetImpl, so the contents of a sheet need not have come through these add methods.

The steps for building, resolving and finding a reference are the same for both child types, so I put each into one small private method. Merging the two getters into a single generic routine would be possible, but they differ in array type and wrapper class, and the casts would cost more clarity than the shared loop saves. I give the helpers names specific to sheet children so they are unlikely to collide with anything inherited, and I let them declare CommonDomainException, as every method that uses them already does. The add methods keep their outcome: the same ResourceRef with the same rRef, only built in one place.

The comments have to follow. The one on getInsertSheet promises that inline children take precedence and even gives the two-plus-one case with a result of two, and the one on getSurface refers back to it. The one on removeInsertSheet says outright that the stored entry is not located. All three become false, so I rewrite them, and I add a sentence to the file header saying that both kinds can live on one sheet.

Tests should pin the mixed case for both child types, checking length, order and that the referenced element is the very object registered in the map. They should also cover inline only, references only, and neither, the last giving null. For removal I would attach two referenced children and one inline one, remove a referenced one and check that exactly the other two remain, then remove it again and check that nothing changes.

@@ -5,7 +5,9 @@
  * resource form are read and written only when sheet_r is set. Child InsertSheet and Surface
  * objects are attached either inline or as ResourceRef entries whose rRef names the child's ID.
  * Those references are resolved through the InfoObjectMap that the two binding-taking constructors
- * register with.
+ * register with. One sheet may hold inline and referenced children at the same time: the getters
+ * list the inline ones first and the referenced ones after them, and a referenced child is
+ * removed through the entry that is stored on the sheet.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -132,10 +134,7 @@
     	Object o = ((InsertSheetImpl)v).getJDFResource();
     	if (o == null) return null;
     	if (o instanceof InsertSheet_r) {
-    		ResourceRef ref = new ResourceRef();
-    		IDREF idref = new IDREF(v.getID());
-    		ref.setrRef(idref);
-    		sheet.addInsertSheetRef(ref);
+    		sheet.addInsertSheetRef(createSheetChildRef(v.getID()));
     	} else sheet.addInsertSheet((InsertSheet_re)o);
     	linkInfoObjectMaps(v);
         return v;
@@ -168,13 +167,21 @@
    	    if (o instanceof Surface_re) 
    	    	sheet.addSurface((Surface_re)o);
    	    else if (o instanceof Surface_r) {
-   	    	ResourceRef ref = new ResourceRef();
-   	    	IDREF idref = new IDREF(v.getID());
-   	        ref.setrRef(idref);
-   	        sheet.addSurfaceRef(ref);
+   	    	sheet.addSurfaceRef(createSheetChildRef(v.getID()));
    	    } else throw new CommonDomainException("Unable to add Surface.");
     	linkInfoObjectMaps(v);
         return v;
+    }
+
+    /**
+     * Builds the ResourceRef that links a resource-form child to this sheet; its rRef names the
+     * child's ID.
+     */
+    private ResourceRef createSheetChildRef(String id) throws CommonDomainException {
+        ResourceRef ref = new ResourceRef();
+        IDREF idref = new IDREF(id);
+        ref.setrRef(idref);
+        return ref;
     }
 
     public String getCatalogDetails() {
@@ -218,31 +225,24 @@
     }
 
     /**
-     * Inline children take precedence: if fetchInsertSheet returns any array, references are not
-     * consulted. A sheet holding two inline InsertSheets and one reference therefore yields an
-     * array of two. Only when there is no inline array are references resolved through iomap, and
-     * null is returned when neither exists, unlike getComment.
+     * Returns every InsertSheet of this sheet: the inline children first, each in a new wrapper,
+     * followed by the referenced ones resolved through iomap. A sheet holding two inline
+     * InsertSheets and one reference therefore yields an array of three, with the referenced
+     * child last. Null is returned when neither kind exists, unlike getComment.
      */
     public InsertSheet[] getInsertSheet() throws CommonDomainException {
-        InsertSheet[] result = null;
         InsertSheet_re[] s = sheet.fetchInsertSheet();
-        if (s != null) {
-            result = new InsertSheet[s.length];
-            for(int i=0; i < s.length; i++) {
-                result[i] = new InsertSheetImpl(s[i], iomap);
-            }
-            return result;
-        }
         ResourceRef[] rRef = sheet.fetchInsertSheetRef();
-        if (rRef != null) {
-            result = new InsertSheet[rRef.length];
-            for (int i=0; i < rRef.length; i++) {
-                IDREF idr = rRef[i].fetchrRef();
-                String id = idr.toString();
-                // The cast requires the object registered under this ID to be an InsertSheet.
-                result[i] = (InsertSheet)iomap.getInformationObject(id);
-            }
-            return result;
+        if ((s == null) && (rRef == null)) return null;
+        int inlineCount = (s == null) ? 0 : s.length;
+        int refCount = (rRef == null) ? 0 : rRef.length;
+        InsertSheet[] result = new InsertSheet[inlineCount + refCount];
+        for (int i=0; i < inlineCount; i++) {
+            result[i] = new InsertSheetImpl(s[i], iomap);
+        }
+        for (int i=0; i < refCount; i++) {
+            // The cast requires the object registered under this ID to be an InsertSheet.
+            result[inlineCount + i] = (InsertSheet)resolveSheetChildRef(rRef[i]);
         }
         return result;
     }
@@ -251,6 +251,16 @@
     	return sheet;
     }
     
+    /**
+     * Looks up the object registered in iomap under the ID that ref names. The answer of the map
+     * is handed on unchanged; the caller casts it to the child type it expects.
+     */
+    private Object resolveSheetChildRef(ResourceRef ref) throws CommonDomainException {
+        IDREF idr = ref.fetchrRef();
+        String id = idr.toString();
+        return iomap.getInformationObject(id);
+    }
+
     public boolean getLocked() {
     	boolean result = false;
     	if (sheet_r != null) result = JDFTypes.convertJDFBoolean(sheet_r.fetchLocked());
@@ -302,30 +312,24 @@
     }
     
     /**
-     * Same precedence as getInsertSheet: inline surfaces first, then references resolved through
-     * iomap, otherwise null.
+     * Same order as getInsertSheet: all inline surfaces first, then all referenced ones resolved
+     * through iomap, and null when neither kind exists.
      */
     public Surface[] getSurface() throws CommonDomainException {
-        Surface[] result = null;
         Surface_re[] s = sheet.fetchSurface();
-        if (s != null) {
-            result = new Surface[s.length];
-            for(int i=0; i < s.length; i++) {
-                result[i] = new SurfaceImpl(s[i], iomap);
-            }
-            return result;
-        }
         ResourceRef[] rRef = sheet.fetchSurfaceRef();
-        if (rRef != null) {
-            result = new Surface[rRef.length];
-            for (int i=0; i < rRef.length; i++) {
-                IDREF idr = rRef[i].fetchrRef();
-                String id = idr.toString();
-                result[i] = (Surface)iomap.getInformationObject(id);
-            }
-            return result;
-        }        
-    	return result;
+        if ((s == null) && (rRef == null)) return null;
+        int inlineCount = (s == null) ? 0 : s.length;
+        int refCount = (rRef == null) ? 0 : rRef.length;
+        Surface[] result = new Surface[inlineCount + refCount];
+        for (int i=0; i < inlineCount; i++) {
+            result[i] = new SurfaceImpl(s[i], iomap);
+        }
+        for (int i=0; i < refCount; i++) {
+            // The cast requires the object registered under this ID to be a Surface.
+            result[inlineCount + i] = (Surface)resolveSheetChildRef(rRef[i]);
+        }
+        return result;
     }
     
     public Rectangle getSurfaceContentsBox() {
@@ -337,19 +341,17 @@
     }
 
     /**
-     * Mirrors addInsertSheet, but describes the entry to remove by building a new ResourceRef from
-     * v's ID instead of locating the stored one. A binding of neither type raises
-     * CommonDomainException.
+     * Mirrors addInsertSheet. For a resource-form child the stored ResourceRef naming v's ID is
+     * located and removed; when the sheet holds no such reference, nothing happens. A binding of
+     * neither type raises CommonDomainException.
      */
     public void removeInsertSheet(InsertSheet v) throws CommonDomainException {
     	Object o = ((InsertSheetImpl)v).getJDFResource();
     	if (o instanceof InsertSheet_re)
     		sheet.removeInsertSheet((InsertSheet_re)o);
     	else if (o instanceof InsertSheet_r) {
-    		ResourceRef ref = new ResourceRef();
-    		IDREF idref = new IDREF(v.getID());
-    		ref.setrRef(idref);
-    		sheet.removeInsertSheetRef(ref);
+    		ResourceRef ref = findSheetChildRef(sheet.fetchInsertSheetRef(), v.getID());
+    		if (ref != null) sheet.removeInsertSheetRef(ref);
     	} else throw new CommonDomainException ("Unable to remove InsertSheet.");
     }
     
@@ -373,13 +375,25 @@
     	if (o instanceof Surface_re) 
    	    	sheet.removeSurface((Surface_re)o);
    	    else if (o instanceof Surface_r) {
-   	    	ResourceRef ref = new ResourceRef();
-   	    	IDREF idref = new IDREF(v.getID());
-   	        ref.setrRef(idref);
-      	    sheet.removeSurfaceRef(ref);
+   	    	ResourceRef ref = findSheetChildRef(sheet.fetchSurfaceRef(), v.getID());
+   	    	if (ref != null) sheet.removeSurfaceRef(ref);
    	    } else throw new CommonDomainException("Unable to remove Surface.");
     }
     
+    /**
+     * Returns the first entry of refs whose rRef names id, or null when refs is null or holds no
+     * such entry. The result is the fetched entry itself, not a copy, so that it can be handed to
+     * the remove methods of the binding.
+     */
+    private ResourceRef findSheetChildRef(ResourceRef[] refs, String id) throws CommonDomainException {
+        if (refs == null) return null;
+        for (int i=0; i < refs.length; i++) {
+            IDREF idr = refs[i].fetchrRef();
+            if ((idr != null) && idr.toString().equals(id)) return refs[i];
+        }
+        return null;
+    }
+
     /**
      * This setter and the other resource-only setters below are ignored without error when the
      * wrapper holds the element form.
